When a user search or the expansion of an org node fails with anything other than a DaoException, the failure is hidden: the search looks as if nobody matched and the node looks empty. Such failures should be reported to the user as load failures, without calling them network errors. A search whose results merely could not be sorted should still show them, and rows that are not org nodes should stay silent.

Both background jobs treat a DaoException as a real failure and pass it to subscriber.onError, but the generic catch beside it only prints the stack trace. In the search, control then falls through to subscriber.onNext(searchParam), so the view is handed a normal result. In the expansion, only the onCompleted in the finally block runs. An unchecked exception from the account library therefore looks like an honest empty answer, and the user has no reason to try again.

In the search, the generic catch covers two different situations, and the present comment says so: mList is null if the query failed, or holds the unsorted result if sorting failed. Calling onError for everything would announce a failure while usable rows are in hand. Inside that catch, a null mList is enough to tell the two apart, so I raise the error only then. Take a search for "li" where the lookup throws an IllegalStateException: today onNext delivers a null mList, which reads as no match; with the change onError is called first. The onNext that follows is dropped, just as on the DaoException path. If the lookup returns three users and sorting throws, mList holds three entries, no error is raised, and onNext delivers them as it does now.

In the expansion, the generic catch also receives the case where orgNode is null, probably because a user row was tapped. That is a row with nothing beneath it, not a failed load, so it should keep ending quietly through onCompleted. I check orgNode in the catch and call onError only when there was a node to query. For a real node whose listing throws an IllegalStateException, today progress simply closes with no message; with the change onError shows a toast and dismisses progress itself. The onCompleted in the finally block is then dropped, as its comment already explains. A sorting failure here also becomes an error. Unlike in the search, no onNext follows the catch, so the node really did not expand.

The expansion's onError always shows tree_network_error. That suits a DaoException, but it would mislead for an arbitrary runtime failure, so I keep it for DaoException and use tree_data_load_faild for the rest. I believe the search already uses that string for its own failures, so no new resource should be needed. I considered widening the DaoException catches to Exception instead, but that would announce a failure over usable unsorted results and lose the quiet case for a null node.

Tests should pin five outcomes: a runtime failure in the lookup reaches onError; a sorting failure in the search still delivers the list without an error; a runtime failure on a real node shows tree_data_load_faild and dismisses progress; a DaoException there still shows tree_network_error; and a null orgNode produces no toast. I still have to check that the search's onError closes its progress too, though the DaoException path already depends on it.

@@ -418,10 +418,13 @@
                             // onError instead.
                             subscriber.onError(e);
                         } catch (Exception e){
-                            // Other exceptions are swallowed. mList is null if the query failed,
-                            // or holds the unsorted result if sorting failed, and the search still
-                            // reports as finished.
                             e.printStackTrace();
+                            // mList is still null if the query itself failed, and that is
+                            // reported like a DaoException. If only the sorting failed, mList
+                            // holds the unsorted result and the search finishes normally with it.
+                            if (searchParam.mList == null) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
 
@@ -500,7 +503,12 @@
                     subscriber.onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A null orgNode means the row has nothing to expand, which is no failure, so
+                    // it just completes. For a real org node the children could not be loaded and
+                    // the view has to be told.
+                    if (orgNode != null) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     // After onError this call is dropped by the wrapped subscriber, so onError
                     // dismisses progress itself.
@@ -519,7 +527,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.toast(R.string.tree_network_error);
+                        // Only a DaoException is shown as a network error; any other failure gets
+                        // the general load message.
+                        if (throwable instanceof DaoException) {
+                            view.toast(R.string.tree_network_error);
+                        } else {
+                            view.toast(R.string.tree_data_load_faild);
+                        }
                         view.dismissProgress();
                     }
 
